The header list can be added to, cleared and copied out, but it cannot be asked for a header by name or have one taken away. Callers that need one value, or need to drop a header, must walk the public list themselves and repeat the case-insensitive name comparison. Overwriting is also incomplete: when a name already appears more than once, only the first entry gets the new value and the stale duplicates remain. Wanted: case-insensitive lookup of the first value or of all values, removal by name, and an overwrite that leaves exactly one entry for that name.

Today the list offers four operations: add, clear, copyTo and toString. Apart from copyTo and toString, the only way to learn anything about its contents is the public mHeaders field. A request or response object that holds one of these, filled through add with overwrite on or off, can be asked nothing about a single header. "What is the Content-Type?" or "drop the Authorization line" each needs a hand-written loop over mHeaders with equalsIgnoreCase. That is exactly the comparison add already makes internally, and each copy of it can drift in small ways.

The overwrite path has a second, subtler gap, and the file's own comments admit it. The loop breaks at the first match. The comment before the assignment says later entries with the same name keep their old values. Duplicates enter easily, because add with overwrite off appends unconditionally, which is what builds headers out of a flat name/value array. If such a list later gets an overwrite, it holds one fresh value and one or more stale ones. copyTo will then send both to a sink, so the "overwrite" has not overwritten anything from the receiver's point of view.

Take a concrete case. The list is [Accept: a, accept: c] and we call add("ACCEPT", "b", true). Today the result is [Accept: b, accept: c], and copyTo emits two Accept lines with conflicting values. With the new loop the first entry is updated in place and keeps its position and stored case. The second entry is removed through the iterator, so the result is [Accept: b]. A list with a single match, such as [Accept: a] with add("accept", "b", true), gives [Accept: b] both before and after. When nothing matches, the new entry is still appended at the end, as now.

For the overwrite I considered two simpler ideas. One is to remove every match and append the new entry, but that would move the header to the end and change the order copyTo and toString produce for every overwrite, even without duplicates. The other is to leave overwrite alone and only add lookups, but then a caller's later get would return the fresh value while copyTo still sends the stale duplicate. Updating the first match and pruning the rest in one pass keeps the current order and the stored name's case, and makes the list consistent. The Iterator import already at the top of the file fits this, since iterator.remove is the safe way to drop elements from the LinkedList during the walk.

The name comparison moves into a small private static helper, matches, which the overwrite loop and the new lookups share. It checks header.name for null before calling equalsIgnoreCase. Today key.name.equalsIgnoreCase(name) would throw if someone had put an entry with a null name directly into the public list. With the helper, such an entry is simply never matched. That is the only behavioural difference outside duplicate handling, and it replaces a crash with a skip. The old redundant second TextUtils.isEmpty(name) check inside the overwrite branch goes away, because the method returns early for empty names at its top.

The new public operations are get, getAll and remove. get returns the first matching value or null, which mirrors the first-match rule that add uses. getAll returns every matching value in list order, because duplicates are legal here and some headers are legitimately repeated. It returns a fresh ArrayList, so callers cannot change the list through the result; that needs an ArrayList import. remove deletes every matching entry and returns how many went. A count is more useful than a boolean when duplicates exist, and a caller that only cares whether something was removed can test it against zero.

For empty or null names, get returns null, getAll returns an empty list and remove returns 0. That matches add, which silently ignores empty names instead of throwing. No entry added through add can have an empty name anyway. For example, with [Host: x, Cookie: a, cookie: b], get("COOKIE") gives "a", getAll("cookie") gives ["a", "b"], and remove("Cookie") returns 2 and leaves [Host: x]. get("Missing") gives null and remove("Missing") gives 0 without changing anything.

A contains method would be a natural companion. But get(name) != null covers it for every entry add creates, since add turns a null value into "". Callers that insert raw entries with null values are already outside what add guarantees. I leave contains out rather than grow the surface.

The shared DEFAULT instance deserves a thought. remove and the pruning overwrite mutate the list just as add does, so calling them on DEFAULT is as unwise as calling add on it. The existing warning in its comment already covers this, and nothing new needs saying. The callers I know of only build lists, add to them with overwrite true or false, and iterate mHeaders or use copyTo. Those paths behave the same unless a list built with duplicates is later overwritten, and there the difference is the fix this work asks for. mHeaders stays public and of the same type, so the code that converts headers by iterating it still compiles and sees the same entries.

The file-level comment and the example above add both describe overwrite as touching only the first entry. They become false, so both are reworded to say that later entries with the matching name are dropped. The file-level comment also names the new lookups. The inline comment that called out the stale-duplicate behaviour is replaced by one explaining why duplicates are pruned.

Tests should pin down a few things. Overwrite on a list with two differently-cased duplicates must leave one entry with the first entry's name and position and the new value. Overwrite with no match must still append at the end. get must return the first of several values, and getAll must return all of them in order. remove must return the right count and preserve the order of the remaining entries. Empty or null names must give null, an empty list and 0 without touching the list. An entry with a null name placed directly into mHeaders must be skipped rather than throw.

@@ -1,9 +1,10 @@
 /*
  * HeaderList keeps an ordered list of HTTP header name/value pairs in a LinkedList, and duplicate
  * names are allowed. add skips empty names and turns a null value into an empty string. With
- * overwrite set, add replaces the value of the first entry whose name matches case-insensitively;
- * otherwise it appends a new entry. copyTo feeds every pair in order to a HeaderSink, and toString
- * renders them as CRLF-terminated lines.
+ * overwrite set, add replaces the value of the first entry whose name matches case-insensitively
+ * and drops any later entries with that name; otherwise it appends a new entry. get, getAll and
+ * remove look entries up by name case-insensitively. copyTo feeds every pair in order to a
+ * HeaderSink, and toString renders them as CRLF-terminated lines.
  */
 package com.uc.base.net.unet;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +35,8 @@
 
     /**
      * Example: with [Accept: a], add("accept", "b", true) yields [Accept: b] and keeps the stored
-     * name's case, while add("accept", "b", false) appends a second entry.
+     * name's case, while add("accept", "b", false) appends a second entry. With
+     * [Accept: a, accept: c], add("ACCEPT", "b", true) yields [Accept: b].
      */
     public final void add(@Nullable String name, @Nullable String value, boolean overwrite) {
         if (TextUtils.isEmpty(name)) {
@@ -44,17 +47,21 @@
         }
         if (overwrite) {
             HttpHeader header = null;
-            if (!TextUtils.isEmpty(name)) {
-                for (HttpHeader key: mHeaders) {
-                    if (key.name.equalsIgnoreCase(name)) {
-                        header = key;
-                        break;
-                    }
+            Iterator<HttpHeader> iterator = mHeaders.iterator();
+            while (iterator.hasNext()) {
+                HttpHeader key = iterator.next();
+                if (!matches(key, name)) {
+                    continue;
+                }
+                if (header == null) {
+                    header = key;
+                } else {
+                    // Later entries with the same name would contradict the new value, so they
+                    // are dropped and the first entry keeps its position.
+                    iterator.remove();
                 }
             }
 
-            // Only the first match is updated, so any later entries with the same name keep their
-            // old values.
             if (header != null) {
                 header.value = value;
                 return;
@@ -62,6 +69,57 @@
         }
         HttpHeader header = new HttpHeader(name, value);
         mHeaders.add(header);
+    }
+
+    /**
+     * Returns the value of the first entry whose name matches case-insensitively, or null.
+     */
+    @Nullable
+    public final String get(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (HttpHeader header: mHeaders) {
+            if (matches(header, name)) {
+                return header.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all matching entries in list order; empty when none match.
+     */
+    @NonNull
+    public final List<String> getAll(@Nullable String name) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return values;
+        }
+        for (HttpHeader header: mHeaders) {
+            if (matches(header, name)) {
+                values.add(header.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every entry whose name matches case-insensitively and returns how many were removed.
+     */
+    public final int remove(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<HttpHeader> iterator = mHeaders.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void clear() {
@@ -87,6 +145,10 @@
         return headerString.toString();
     }
 
+    private static boolean matches(@NonNull HttpHeader header, @NonNull String name) {
+        return header.name != null && header.name.equalsIgnoreCase(name);
+    }
+
     /**
      * header sink
      */
